Log records issued before the datasource receives its real logger are only queued. If that logger is never set, for example when startup fails early, those records are never seen. Operators need an opt-in system property that also shows early records on the normal root handlers while they stay queued.

The constructor sets up an anonymous logger at level ALL, attaches the queue handler and calls setUseParentHandlers(false). So every early record goes only into the queue. Nothing comes out until setLogger replaces the temporary logger and replays the queue. This is fine when setLogger is eventually called. When it is never reached, because configuration fails or the process stops during startup, the records that would explain the failure stay in memory and are lost. There is no way to see them without changing code.

The file already uses system properties for its configurable paths. Each is a public property-name constant with a documented default constant. So I add a property the same way, plus a false default. The constructor reads it and passes the result to setUseParentHandlers instead of the hard-coded false. The records still go to the queue handler as well, so the replay into the real logger keeps working. I considered dropping the queue when echoing is on, but setLogger always replays the queue the first time it is called, so keeping both paths is simpler. The one cost is that a record can appear twice when the real logger also reaches the root handlers. The property's javadoc says this.

The property is read once, when INSTANCE is created at class load. It must therefore be set on the command line or before the class is first touched. That also goes in the javadoc. Parsing uses Boolean.parseBoolean, so anything other than a case-insensitive "true" means off. After setLogger, the temporary logger is no longer used, so echoing stops with it. The constructor comment that says no record reaches the root handlers is now only true by default, so I reword it. A test should check that the temporary logger's getUseParentHandlers() follows the property. It should also check that queued records are still replayed to the new logger in both modes.

With the property unset, echoProperty is null and the default false applies, so behaviour is exactly as today. With -Dcom.nornemex.legacydatasrc.Configurables.echoEarlyLogRecords=true, setUseParentHandlers(true) applies. An early INFO record then reaches the root console handler at once and is still queued for replay. A value of "yes" gives false, the same as today.

@@ -40,6 +40,16 @@
      */
     public static final String DEFAULT_XML_FIELDS_CONFIG_FILE = "./conf/Fields.xml";
 
+    public static final String ECHO_EARLY_LOG_RECORDS_PROPERTY = "com.nornemex.legacydatasrc.Configurables.echoEarlyLogRecords";
+    /**
+     * Values: true or false. When true, log records issued before a logger is
+     * provided with setLogger() are also passed to the parent (root) handlers,
+     * in addition to being queued. Queued records are still replayed to the
+     * new logger, so they may appear twice. Read once, when this class loads.<br>
+     * Default: false
+     */
+    public static final boolean DEFAULT_ECHO_EARLY_LOG_RECORDS = false;
+
     /**
      * Created eagerly when the class loads, so records are queued from the first use of getLogger.
      */
@@ -50,10 +60,14 @@
     @Deprecated
     private Configurables() {
         logger = Logger.getAnonymousLogger();
-        // Level ALL with no parent handlers means every record goes into the queue and none
-        // reaches the root handlers before the real logger is set.
+        // Level ALL means every record goes into the queue. Unless early records are echoed,
+        // there are no parent handlers, so none reaches the root handlers before the real
+        // logger is set.
         logger.setLevel(Level.ALL);
-        logger.setUseParentHandlers(false);
+        String echoProperty = System.getProperty(ECHO_EARLY_LOG_RECORDS_PROPERTY);
+        boolean echoEarlyRecords = echoProperty == null ? DEFAULT_ECHO_EARLY_LOG_RECORDS
+                : Boolean.parseBoolean(echoProperty);
+        logger.setUseParentHandlers(echoEarlyRecords);
         queueHandler = new QueueHandler();
         logger.addHandler(queueHandler);
     }
